The record share popup only tells its caller when one of the two share choices is tapped. If the user closes it another way, by tapping outside it or pressing back, nothing is reported. Screens that pause playback or show a state while the popup is open cannot reliably restore it, because they cannot tell a cancelled share from a chosen one.

The popup should report, exactly once, when it closes without a choice. A choice should never count as a cancel. Callers that set their own dismiss listener should still get every dismissal, as they do today.

Today the popup has one callback channel, the onChooseContentListener with shareWx and shareWxf. onBtnClick handles taps on wxLayout and wxfLayout. Each case calls dismiss() first and then, if a listener is set, calls the matching share method. Every other way of closing the window reports nothing to the owner. The constructor calls setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable, so a tap outside the card or the back key closes it through the platform's own dismissal path. None of that reaches the share listener.

The program opens this popup from several playback and preview screens: the growth record player, the record play end screen, the preview screens and the read card screen. Each one only sets the choose listener, and most of them call show. A screen that pauses a player or holds some state while the popup is up has no event for "the user backed out". The only general hook is PopupWindow's own setOnDismissListener, and that fires for choices too. A caller would have to keep its own flag, set it in both share callbacks and check it in the dismiss callback, and the order would be awkward: dismiss() runs before shareWx, so the dismiss callback runs before the flag could be set. The popup itself knows whether a choice was made, so it should decide.

The approach is a second, optional listener. It has its own small interface with one onCancel method, and it is registered through a setter next to setOnChooseContentListener. I am not adding a third method to onChooseContentListener. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. A default method would depend on the project's Java level, which I would rather not assume. A separate interface keeps every existing call site compiling and behaving as it does now. The name follows the file's own style for interfaces, lowercase onCancelListener like onChooseContentListener.

To detect a cancel, the popup needs its own dismiss listener, because that is the one place every dismissal passes through: outside tap, back key, a choice, or a caller calling dismiss() directly. The constructor installs it through super.setOnDismissListener after initView. Each dismissal then goes to one private handler, handleDismiss, which decides whether the dismissal was a cancel.

A plain internal dismiss listener would be silently replaced the moment a caller calls setOnDismissListener, and cancel detection would stop working. So the class overrides setOnDismissListener. The override stores the caller's listener in a field instead of handing it to PopupWindow, and handleDismiss forwards every dismissal to it. For a caller, setOnDismissListener behaves as before: its listener fires on every close, choices included. The internal listener just stays in place underneath. The constructor has to use super.setOnDismissListener, otherwise it would hit its own override and store the internal listener as if it were the caller's.

To tell a choice from a cancel, there is a boolean choiceMade. Each case in onBtnClick sets it to true before calling dismiss(). The order matters. PopupWindow most likely calls its dismiss listener from inside dismiss() itself, so setting the flag after dismiss() would be too late and every choice would look like a cancel. Setting it before covers that, and it still works if the callback came later. The share method call stays after dismiss(), so the existing rule that the window is already closing when shareWx or shareWxf runs still holds. I update the comment in that case so it explains both orders.

handleDismiss reads the flag into a local, resets choiceMade to false, calls onCancel if it was not set and a cancel listener exists, and then calls the caller's dismiss listener if there is one. Resetting inside the dismiss handler, not in show, means the flag is clean for the next opening, whether the window is reopened through show or through showAtLocation or showAsDropDown directly. Cancel fires before the caller's dismiss listener, so a screen using both sees the more specific event first. A caller that only sets a dismiss listener sees no change.

Two examples. First, the user opens the popup from the record play end screen and taps outside the card. Today the window closes, shareWx and shareWxf are not called, and any dismiss listener the screen set fires. With the change, choiceMade is still false when handleDismiss runs, so onCancel is called once, then the screen's dismiss listener, and the flag stays false. Second, the user taps wxLayout. Today: dismiss(), then the dismiss listener if set, then shareWx. With the change: choiceMade becomes true, dismiss() runs, handleDismiss sees true, skips onCancel, resets the flag, calls the dismiss listener, and after dismiss() returns, shareWx runs. Calls reach the caller in the same order as before, and no cancel is reported.

Some edge cases. A caller that calls dismiss() directly, for example while its activity is finishing, gets onCancel, because no choice was made. That matches the definition "closed without a choice", and I say so in the setter's comment so nobody expects otherwise. If no cancel listener is set, handleDismiss only forwards to the dismiss listener, which is exactly today's behaviour. Passing null to either setter clears that channel. If both onCancel and the caller's dismiss listener are set, each is called once per dismissal, never twice. The platform only calls the listener when the window was actually showing.

There is one subtlety in the override. PopupWindow's constructor runs before this class's fields are initialised, so the override must not depend on anything the constructor sets up. It only assigns a field, and the field has no initialiser that would overwrite a value stored during super(), so that is safe. The internal listener is an anonymous class, like the listeners callers write, and it calls handleDismiss so the decision logic lives in one named method.

The class comment at the top says a tap on either choice closes the window before calling the listener. That stays true, but it should now also say that closing any other way calls the optional cancel listener. The comment on the listener field still holds: with no share listener, a choice only closes the window, and the cancel listener is not involved. The show method and its placement at the right edge stay as they are. initView is untouched, because cancel handling has nothing to do with sizing.

A test should check these cases. A tap on either layout calls the matching share method and never onCancel. An outside dismissal or a direct dismiss() call calls onCancel exactly once. A dismiss listener set by the caller is still called in both cases. After a choice, the next open-and-cancel cycle reports a cancel again, which shows that the flag resets. It should also confirm that setting a dismiss listener after the cancel listener does not turn off cancel reporting.

@@ -2,8 +2,9 @@
  * Shows a side popup with two share choices and passes the chosen one to an
  * onChooseContentListener. The constructor inflates the layout and binds the annotated views. It
  * then scales the card width, margins, icon sizes and text sizes through ResolutionUtil. A tap on
- * either choice closes the window before calling the matching listener method, and show places the
- * window at the right edge, centred vertically.
+ * either choice closes the window before calling the matching listener method. Closing it any other
+ * way, by a tap outside, the back key or a direct dismiss, calls the optional cancel listener
+ * instead. show places the window at the right edge, centred vertically.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -36,6 +37,29 @@
      * the window.
      */
     private onChooseContentListener listener;
+
+    /**
+     * Optional and set through setOnCancelListener; called once when the window closes without a
+     * choice.
+     */
+    private onCancelListener cancelListener;
+
+    /**
+     * The dismiss listener a caller set through setOnDismissListener. The window keeps its own
+     * dismiss listener installed and forwards every dismissal to this one.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
+
+    /**
+     * True from a tap on a choice until the dismissal that follows it has been handled.
+     */
+    private boolean choiceMade;
+
+    public interface onCancelListener {
+
+        void onCancel();
+
+    }
 
     public interface onChooseContentListener {
 
@@ -83,7 +107,29 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         initView();
-
+        // Installed on the superclass directly, so a caller's setOnDismissListener cannot replace it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Runs on every dismissal. Reports a cancel when no choice led to it, then forwards to the
+     * caller's dismiss listener, and clears the choice flag for the next showing.
+     */
+    private void handleDismiss() {
+        boolean cancelled = !choiceMade;
+        choiceMade = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
     }
 
     private void initView() {
@@ -118,13 +164,16 @@
     void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.wxLayout:
+                // The choice is marked before dismissing so the dismissal is not taken as a cancel.
                 // Dismissing first means the window is already closing when the listener runs.
+                choiceMade = true;
                 dismiss();
                 if (listener != null) {
                     listener.shareWx();
                 }
                 break;
             case R.id.wxfLayout:
+                choiceMade = true;
                 dismiss();
                 if (listener != null) {
                     listener.shareWxf();
@@ -141,6 +190,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once each time the window closes without a choice: a tap outside, the back key, or a
+     * direct call to dismiss. Pass null to stop reporting cancels.
+     */
+    public void setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The listener still hears every dismissal, choices included, after any cancel report.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
     public void show(View parent) {
         // Places the window at the right edge of the parent's window, vertically centred, with no
         // offset.
